The report totals for energy and income come out wrong in the last digit they show. Both totals are summed and divided as float, and only then rounded. A total of 2000.5 kWh appears as 2.0 MWh instead of 2.001 MWh. An income of 1005 appears as 1.0 k instead of 1.01 k. Summing many daily readings can also drift enough to push a total across a unit boundary.

The totals should be summed, scaled and rounded exactly in decimal. The thresholds, units, rounding rules, result layout and exceptions for bad input must stay as they are.

Today both public `getIncomeValue` overloads turn their input into `float`. The list overload sums the daily values and incomes as `float`. The string overload parses its two strings with `Float.parseFloat`. Both then hand off to `getIncomeValueData`, which compares against 1000, 1000*1000 and 1000*1000*1000. It picks a unit and an int divisor, divides in `float`, wraps the float quotient in `new BigDecimal(...)` and only then rounds half-up, to 3 decimals for energy and 2 for income. The `BigDecimal` arrives too late. It faithfully records the binary error that the float sum and the float division have already introduced, and half-up rounding is the step most exposed to that error.

Two values show the problem. Take 2000.5 kWh. It is above 1000, so it becomes MWh with a divisor of 1000, and the true quotient is 2.0005. As a float, 2.0005 is about 2.00049996, which rounds half-up at 3 decimals to 2.000. The report shows 2.0 MWh when it should show 2.001. Income behaves the same way. 1005 becomes "k" with divisor 1000. As a float, 1.005 is about 1.00499999, so the rounded result is 1.0 instead of 1.01. A float also has only about seven significant digits. A month of readings or incomes in the hundreds of thousands therefore loses digits of its fractional part during summation, before any rounding happens.

I want the whole pipeline in `BigDecimal`. The sum, the threshold comparisons and the division should all be decimal, with rounding as the only lossy step. Wrapping the final quotient in `BigDecimal.valueOf(double)` would be the smaller-looking fix. It would still leave the float sum and float division in place, and it would only move the error. Doing the division in `double` instead of `float` has the same weakness. The error shrinks, but 2.0005 is still not representable, so the half-up case stays fragile. Since every divisor is a power of ten, `BigDecimal.divide` without a `MathContext` always terminates and is exact. I can keep the division simple.

Parsing needs care, because callers pass strings straight from the server. `new BigDecimal(String)` rejects input that `Float.parseFloat` accepts today, such as surrounding whitespace or a trailing `f`/`d`. That would turn valid-looking data into a new failure. So I parse with `Double.parseDouble`, which has the same grammar as `Float.parseFloat`, and then go through `BigDecimal.valueOf(double)`. That goes via `Double.toString`, so an ordinary reading such as "2000.5" or "1005" comes back as exactly that decimal. This probably holds for any reading with up to fifteen significant digits, which covers realistic kWh and currency totals. A private helper does this conversion in one place, and both overloads and both accumulators in the loop use it.

Exceptions must not change. A null string makes `Double.parseDouble` throw `NullPointerException`, as `Float.parseFloat` does now. A non-numeric string throws `NumberFormatException` in both. "NaN" and "Infinity" are the subtle cases. Today they parse, fall through the comparisons, and then `new BigDecimal(float)` throws `NumberFormatException`. With the new code `BigDecimal.valueOf` throws the same exception at parse time. The caller sees the same type either way. The javadoc on the string overload names `parseFloat`, so I update it to name `parseDouble`.

The thresholds stay exactly as they are, only expressed with `compareTo`. Energy is MWh strictly between 1000 and 1000*1000, GWh strictly above 1000*1000, and kWh otherwise. Income is "k", "M" and "G" with the same strict bounds, and an empty prefix otherwise. So exactly 1000 or 1000000 still stays in kWh, and the comment saying so remains true. Negative totals still land in the last branch with divisor one. I keep the three limits as shared `BigDecimal` constants so the comparisons and divisors read the same way the int literals did. The `unit` and `incomeUnit` fields keep being written as before, because tidying that up is a separate matter.

The result array keeps its shape: a `Double` energy, the unit string, a `Double` income and the prefix string. The report view unpacks it positionally from both the list overload and the string overload, so the element types must not move. `setScale(...).doubleValue()` still yields a `double` that autoboxes into the array. I also switch from the deprecated `BigDecimal.ROUND_HALF_UP` to `RoundingMode.HALF_UP`, which is the same rule, and add the import.

Callers will notice the numbers themselves. 2000.5 kWh now gives 2.001 MWh instead of 2.0 MWh. An income of 1005 gives 1.01 "k" instead of 1.0 "k". 2500 still gives 2.5 MWh, as the comment says. There is a rarer effect too. A list whose readings add up to exactly 1000 in decimal can today produce a float sum just above or below 1000, and it now lands reliably in kWh. That is the intended correction. The skipping rule is untouched: an entry with an empty value is skipped along with its income, and an empty income adds zero. The "0.0" default still goes through the same parse.

Tests should pin down the half-up cases that float used to get wrong: 2000.5 kWh giving 2.001 "MWh", and an income of 1005 giving 1.01 "k", through both overloads. They should cover the strict bounds with 1000, 1000000 and 1000000000 for both quantities, so that nothing shifts a branch. They should check a list with an empty value whose income is then ignored, and an empty income counted as zero. Finally, null, "abc" and "NaN" strings should still throw `NullPointerException`, `NumberFormatException` and `NumberFormatException` respectively.

@@ -10,6 +10,7 @@
 import com.huawei.netecosolar.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class SetIncomeValueData {
@@ -17,75 +18,83 @@
     private static String unit;
     private static String incomeUnit;
 
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final BigDecimal MILLION = THOUSAND.multiply(THOUSAND);
+    private static final BigDecimal BILLION = MILLION.multiply(THOUSAND);
+
     private SetIncomeValueData() {
 
     }
 
     public static Object[] getIncomeValue(List<PowerCapacity> list) {
-        float value = 0f;
-        float income = 0f;
+        BigDecimal value = BigDecimal.ZERO;
+        BigDecimal income = BigDecimal.ZERO;
         for (PowerCapacity powerIncome : list) {
             // Entries with an empty value are skipped along with their income; an empty income
-            // adds 0.
+            // adds 0. The sums are kept in decimal so no digits are lost over many entries.
             if (!StringUtils.isNullSting(powerIncome.getValue())) {
-                value = value + Float.parseFloat(powerIncome.getValue());
-                income = income + Float.parseFloat(
-                        StringUtils.isNullSting(powerIncome.getIncome()) ? "0.0" : powerIncome.getIncome());
+                value = value.add(toDecimal(powerIncome.getValue()));
+                income = income.add(toDecimal(
+                        StringUtils.isNullSting(powerIncome.getIncome()) ? "0.0" : powerIncome.getIncome()));
             }
         }
 
         return getIncomeValueData(value, income);
     }
 
-    private static Object[] getIncomeValueData(float value, float income) {
-        BigDecimal valueBigDecimal;
-        BigDecimal incomeBigDecimal;
-        int valueTemp;
-        int incomeTemp;
+    private static Object[] getIncomeValueData(BigDecimal value, BigDecimal income) {
+        BigDecimal valueTemp;
+        BigDecimal incomeTemp;
         // Both bounds are strict, so exactly 1000 or 1000000 stays in kWh. Example: 2500 gives MWh
         // with a divisor of 1000.
-        if (value > 1000 && value < (1000 * 1000)) {
+        if (value.compareTo(THOUSAND) > 0 && value.compareTo(MILLION) < 0) {
             unit = "MWh";
-            valueTemp = 1000;
-        } else if (value > (1000 * 1000)) {
+            valueTemp = THOUSAND;
+        } else if (value.compareTo(MILLION) > 0) {
             unit = "GWh";
-            valueTemp = 1000 * 1000;
+            valueTemp = MILLION;
         } else {
             unit = "kWh";
-            valueTemp = 1;
+            valueTemp = BigDecimal.ONE;
         }
 
         // Example: an income of 1500000 gives the prefix "M" with a divisor of 1000000; values of
         // 1000 or below keep an empty prefix.
-        if (income > 1000 && income < (1000 * 1000)) {
+        if (income.compareTo(THOUSAND) > 0 && income.compareTo(MILLION) < 0) {
             incomeUnit = "k";
-            incomeTemp = 1000;
-        } else if (income > (1000 * 1000) && income < (1000 * 1000 * 1000)) {
+            incomeTemp = THOUSAND;
+        } else if (income.compareTo(MILLION) > 0 && income.compareTo(BILLION) < 0) {
             incomeUnit = "M";
-            incomeTemp = 1000 * 1000;
-        } else if (income > (1000 * 1000 * 1000)) {
+            incomeTemp = MILLION;
+        } else if (income.compareTo(BILLION) > 0) {
             incomeUnit = "G";
-            incomeTemp = 1000 * 1000 * 1000;
+            incomeTemp = BILLION;
         } else {
             incomeUnit = "";
-            incomeTemp = 1;
+            incomeTemp = BigDecimal.ONE;
         }
-        // The division is done in float before the BigDecimal is made, then energy is rounded
-        // half-up to 3 decimals and income to 2, so 2500 becomes 2.5.
-        valueBigDecimal = new BigDecimal(value / valueTemp);
-        incomeBigDecimal = new BigDecimal(income / incomeTemp);
-        double valueNumber = valueBigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double incomeNumber = incomeBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Dividing by a power of ten is exact in decimal, then energy is rounded half-up to 3
+        // decimals and income to 2, so 2500 becomes 2.5 and 2000.5 becomes 2.001.
+        double valueNumber = value.divide(valueTemp).setScale(3, RoundingMode.HALF_UP).doubleValue();
+        double incomeNumber = income.divide(incomeTemp).setScale(2, RoundingMode.HALF_UP).doubleValue();
         return new Object[] {
                 valueNumber, unit, incomeNumber, incomeUnit
         };
     }
 
     /**
-     * A null string makes parseFloat throw NullPointerException, and a non-numeric one throws
+     * A null string makes parseDouble throw NullPointerException, and a non-numeric one throws
      * NumberFormatException.
      */
     public static Object[] getIncomeValue(String value, String income) {
-        return getIncomeValueData(Float.parseFloat(value), Float.parseFloat(income));
+        return getIncomeValueData(toDecimal(value), toDecimal(income));
+    }
+
+    /**
+     * Reads a number with the same syntax parseFloat accepts but keeps its decimal digits, so
+     * "2000.5" stays 2000.5. NaN and Infinity throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String number) {
+        return BigDecimal.valueOf(Double.parseDouble(number));
     }
 }
